Every time the restructure dialog is opened, the whole window is built again: its controls, its localized text, its help link and its layout. Users who restructure repeatedly pay for that set-up on each opening, although the dialog is identical every time.

Opening it again over the same console frame should skip that set-up. Nothing else may look different: each opening is centred on the frame, has the first option selected and focused, and returns null unless OK is pressed in that opening. If the console frame has been replaced or disposed, the dialog must still open correctly over the current one.

The cost sits in showDialog. It asks for the console frame and then runs new RestructureDialog(frame), so every call goes through the full initialize path, ending with the help URL being resolved from resources and pack() laying everything out and creating the native window. None of that depends on what the user chose last time. The editor frame calls RestructureDialog.showDialog() and stores the result, so this is the path a user waits on whenever a restructure is started.

There is a second cost behind the first. The comment above dialog.show() says the call blocks until the dialog is hidden, and hiding a window does not release it. Dialogs closed that way probably stay behind as hidden native windows owned by the frame, one per opening. Disposing each dialog after use would cure that part, but it would leave the repeated construction, which is the part the user feels. Keeping one dialog per frame addresses both.

So I keep the last dialog in a static field, sharedDialog, and let a private lookup decide whether it can serve again. The condition is that its owner is the frame just obtained and that it is still displayable. The owner test covers a console that now has a different frame. The displayable test covers a frame that has been disposed, because disposing a window disposes the windows it owns too. In either case the old dialog is disposed and a new one is built, exactly as happens on every call now.

Reuse brings a problem that a fresh object never has: leftover state. The option field starts as null, and its comment relies on that to promise null if OK was never pressed. With a dialog that lives on, that promise has to be renewed for each opening. The same goes for the radio buttons, because allBtn.setSelected(true) runs only once, during construction. I gather both into resetChoice, which clears option and selects allBtn, and have initialize call it after pack() so the starting state is defined in one place for new and reused dialogs.

Take two openings over the same frame. In the first the user picks level0Btn and presses OK; in the second the user closes the window without pressing OK. Under the present lines, two dialogs are built, the second starts with allBtn selected and a null option, and the results are the level 0 choice and then null. Under the new lines one dialog is built, resetChoice runs before the second showing, and the results are the same. Without the reset, the second opening would come up on level0Btn and could hand back the first answer again, which would start a restructure nobody asked for.

Focus is the less obvious leftover. A window that is shown again gives the focus back to whichever component had it last, which would often be the OK button. A user who opens the dialog and presses a key would then be acting on a different control than today. resetChoice therefore calls allBtn.requestFocusInWindow(). The window is hidden at that moment, so the request is not granted at once, but AWT remembers it for when the window gets the focus. That only works on a displayable component, which is why initialize calls it after pack() and the lookup calls it only after the displayable test.

The close operation needs to change with this. DISPOSE_ON_CLOSE makes sense for a throwaway dialog, but here the title bar button would destroy the window I want to keep. Showing a disposed Swing dialog again is also not quite neutral: a JButton gives up its role as the root pane's default button when its native side is removed, so Enter could stop working. HIDE_ON_CLOSE avoids that and still ends the modal show.

I leave centring where it is, in showDialog, so it runs on each call and follows the frame if the user has moved it. I add no locking, since Swing code belongs on the event thread and setModal(true) keeps the user out of the owner while the dialog is up. The price is that the static field keeps one dialog, and through it its frame, reachable until the next opening replaces it. That is one window, against probably one for every opening now.

Two things still have to be checked. The text is localized only when the dialog is built, so if the console can switch language without replacing its frame, a kept dialog would show the old one. And StandardDialog should not rely on set-up that happens only at a window's first opening.

A test should open the dialog twice over one frame, choosing an option other than the first and pressing OK, then closing from the title bar. It should pin down that the second opening starts with allBtn selected and focused, that it returns null, and that the frame owns no additional dialog. A further case should dispose the frame, supply another, and check that the dialog appears over the new one.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that offers four restructure choices as radio buttons and returns the one picked as
- * a RestructureOption. showDialog creates it over the console frame, blocks while it is shown, and
- * then reads the option that handleOk set. The result is null unless OK was pressed.
+ * a RestructureOption. showDialog builds it over the console frame the first time and reuses it
+ * after that for as long as that frame lasts. Each call starts from the first option, blocks while
+ * the dialog is shown, and then reads the option that handleOk set. The result is null unless OK
+ * was pressed in that call.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.dlgs;
 
@@ -47,10 +49,16 @@
 	private JPanel optionsPanel = new JPanel();
 
 	/**
-	 * Only handleOk sets a non-null value, so this is null after a cancel or if OK was never
-	 * pressed.
+	 * Only handleOk sets a non-null value, and resetChoice clears it before each showing, so this
+	 * is null after a cancel or if OK was not pressed in the latest showing.
 	 */
 	private RestructureOption option = null;
+
+	/**
+	 * The dialog that showDialog built last, kept so that opening it again skips the set-up. Used
+	 * only on the event thread.
+	 */
+	private static RestructureDialog sharedDialog = null;
 
 	//  private methods
 
@@ -68,7 +76,8 @@
 	{
 		Container contentPane = getContentPane();
 
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Hide rather than dispose, so that the same window can be shown again.
+		setDefaultCloseOperation(HIDE_ON_CLOSE);
 		setTitle(TITLE_KEY);
 		setModal(true);
 		setResizable(false);
@@ -96,9 +105,8 @@
 		group.add(level0Btn);
 		group.add(inputBtn);
 		group.add(noBtn);
-		// The first option is preselected, and the group allows only one selection, so one button
-		// stays selected when OK runs.
-		allBtn.setSelected(true);
+		// resetChoice preselects the first option, and the group allows only one selection, so one
+		// button stays selected when OK runs.
 
 		JComponent[] components = new JComponent[] { optionsOuterPanel, buttons };
 
@@ -121,6 +129,41 @@
 		helpBtn.setDefaultURL(resources, HELPREFERENCE_KEY);
 
 		pack();
+
+		resetChoice();
+	}
+
+	/**
+	 * Puts the dialog in its starting state: no result, and the first option selected and focused.
+	 * Must run before each showing, because a reused dialog still holds the previous choice.
+	 */
+	private void resetChoice()
+	{
+		option = null;
+		allBtn.setSelected(true);
+		// The window is hidden here; the request is remembered until the window gets the focus.
+		allBtn.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns a dialog over the given frame that is ready to be shown. The last one is reused if it
+	 * belongs to this frame and has not been disposed along with it.
+	 */
+	private static RestructureDialog getSharedDialog(Frame frame)
+	{
+		RestructureDialog dialog = sharedDialog;
+
+		if (dialog != null) {
+			if (dialog.getOwner() == frame && dialog.isDisplayable()) {
+				dialog.resetChoice();
+				return(dialog); }
+
+			// The console frame was replaced or disposed, so this dialog is of no more use.
+			sharedDialog = null;
+			dialog.dispose(); }
+
+		sharedDialog = new RestructureDialog(frame);
+		return(sharedDialog);
 	}
 
 	//  overidden methods
@@ -159,7 +202,8 @@
 	public static RestructureOption showDialog()
 	{
 		Frame frame = ConsoleManager.getConsoleInstance().getFrameComponent();
-		RestructureDialog dialog = new RestructureDialog(frame);
+		RestructureDialog dialog = getSharedDialog(frame);
+		// The frame may have moved since the last showing, so centre every time.
 		DialogUtils.centerInOwner(dialog);
 		// Blocks until the dialog is hidden; its fields can still be read afterwards.
 		dialog.show();
